A slot label on the LED panel keeps acting on the card it last drew. If the card goes away between two paints, a click still selects the old site in the tree. A hover tooltip stays after the alias is gone, and the first paint after a change shows the icon in its former state. A changed card type also refreshes the panel in the middle of painting. Clicks, tooltip and icon should match what the slot holds now, a click on a vanished card should select nothing, and the refresh should wait until painting is done.

The label learns which node is in its slot only while it paints. paintComponent calls getCardName, which reads the connection status and the card type and then stores the child node in siteNode. The click handler later takes that stored node. Between two paints the slot can change, so the click handler works from an answer that may already be old.

The click is the clearest case. mouseClicked checks isEnabled, which only says what the last paint found, and then hands siteNode to setTreeSelectedNode. Nothing asks whether that node is still in the slot. A removed or replaced card is therefore still offered to the tree, and whether this ends in a wrong selection or in the warning dialog depends on the tree code, which I would still have to check.

The stored node also outlives its card within getCardName itself. The returns for a disconnected agent, an unsupported card and an empty slot all happen before siteNode is assigned, so the field keeps the node of an earlier paint. Painting avoids it because it compares the returned text first, but the field is a trap for any other reader.

Take slot 1 with a card that has been painted, so the label is enabled and siteNode holds its node. The card type then becomes Empty and the user clicks before the next paint. Today isEnabled is still true, and the old node goes to setTreeSelectedNode with true and false. With a fresh lookup the handler gets null, asks for a repaint and returns, and that repaint shows the Empty text and disables the label.

The tooltip has the same fault in smaller form. mouseMoved sets the text only when the alias is not null and otherwise leaves it alone. If the alias is Pump on one move and null on the next, the tooltip stays at Pump with two spaces on each side. Setting it to null in that case removes it, and a later alias brings it back, because setToolTipText registers the component again when a text replaces null. I tie the tooltip to the alias alone and not to the enabled state, since a disabled label with an alias gets a tooltip today and there is no reason to take that away.

The icon lags because of ordering. super.paintComponent runs first and draws the icon for the current enabled state, and only afterwards does the code call getCardName and setEnabled. For the slot that has just become empty, the first pass shows the normal icon together with the Empty text, and the greyed icon arrives only with the repaint that setEnabled triggers. If the state is settled before super.paintComponent, icon and text agree in the same pass. setEnabled still asks for one more repaint when the value changes, which is harmless.

The refresh is the riskiest part. When the card type differs from oldCardType, getCardName calls refreshPanel directly, and getCardName runs inside painting. refreshPanel probably throws the labels away and builds new ones, which means changing the container while Swing is walking through its children. I want that call to run after the paint, and SwingUtilities.invokeLater does exactly that on the same event thread.

Deferring brings two details. The label may paint again before the queued call runs, so a pending flag keeps it from queueing a second one. And if several labels notice a change in the same pass, the first queued refresh probably replaces all of them, so each queued call first checks that its label still sits in the panel. I leave oldCardType alone on purpose: should a label survive the refresh, it will ask again on its next paint, as it does now.

For the click I considered simply calling getCardName again, since it already refreshes siteNode. That would tie a click to the refresh request and force the handler to compare status texts to learn whether there is a card. A separate lookup that only reads and returns the node or null is easier to trust. getCardName can use the same lookup for its last step, so both follow one rule, including the existing catch for an index past the children or a child of another type.

The texts keep their order. A disconnected agent still gives Language.Disconnect first, then an unsupported type gives Language.Unsupport, and an empty type, a missing child or a failed cast gives Language.Empty. Only the route to Empty differs, because a null from the lookup now covers all three. I keep the text comparison in paintComponent as it is, because the agent's own getCardName might return one of these texts, and that case should go on being treated as no card.

The lookup stays inside the try block of mouseClicked, so an exception while reading the agent still leads to the same warning. The connection test moves into a small helper, since painting and clicking both need it. AgentIMC1000M and SiteIMC1000M both create the panel with new LedPanelIMC1000M(this), and nothing they rely on changes. The comments that say the click depends on siteNode, or that an old tooltip stays, have to be corrected along with the code.

A test should pin down the moments between paints. With a stub agent, paint a label with a card, make the slot empty and click: no selection may happen. Replace the child with another site node and click: the new node must be the one selected. Move the mouse with an alias and then without one, and getToolTipText must return null. Finally, change the card type and paint twice before the event queue runs: refreshPanel must not run during either paint, and only once afterwards.

@@ -3,8 +3,8 @@
  * label. For an agent or rack node it shows one row of clickable labels, one per equipment child,
  * with site ids 0 to n-1. Each label works out its state again on every paint: connection status,
  * card type, card name, alias, alarm colour and LED icons. It reads these from the agent and from
- * the site node that its getCardName call caches. Clicking an enabled label selects that site in
- * the network tree, and hovering shows the card alias as a tooltip.
+ * the site node that its getCardName call caches. Clicking an enabled label looks up the site now
+ * in the slot and selects it in the network tree, and hovering shows the card alias as a tooltip.
  */
 package com.zaldatro.nms.tree.device.industry.IMC1000M;
 
@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -67,6 +68,7 @@
 		private int siteId;
 		private boolean isClickable;
 		private CardType oldCardType;
+		private boolean isRefreshPending;
 		
 		CardLedLabel(int siteId, boolean isClickable) {
 			this.siteId = siteId;
@@ -102,38 +104,65 @@
 			}
 		}
 
+		// The match on "disconnected" ignores case.
+		private boolean isAgentDisconnected() {
+			String connectStatus = agentNode.getMibPropertyValue("Connect");
+			return connectStatus.equalsIgnoreCase("disconnected");
+		}
+
+		// site node that is in this slot right now, or null when the slot has no usable card
+		private SiteIMC1000M findSiteNode() {
+			if (isAgentDisconnected())
+				return null;
+			CardType cardType = getAgentNode().getCardType(siteId);
+			if (cardType == CardType.Unsupported || cardType == CardType.Empty)
+				return null;
+			try {
+				// An index past the children array or a child of another type is caught and
+				// treated as no card.
+				return (SiteIMC1000M)(agentNode.getEquipChildren())[siteId];
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// The card change is noticed while painting, so the refresh waits until the paint is over.
+		private void refreshPanelLater() {
+			if (isRefreshPending)
+				return;
+			isRefreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					isRefreshPending = false;
+					// Another label's refresh may already have replaced this one.
+					if (getParent() == LedPanelIMC1000M.this)
+						refreshPanel(isClickable);
+				}
+			});
+		}
+
 		// card name to show, or a status text when there is no card to render
 		private String getCardName(){
-			// A disconnected agent returns early, before the card type is checked or siteNode is
-			// set. The match on "disconnected" ignores case.
-			String connectStatus = agentNode.getMibPropertyValue("Connect");
-			if (connectStatus.equalsIgnoreCase("disconnected")) {
+			// Only this method assigns siteNode, and paintComponent depends on it. It is cleared
+			// first so that the node of an earlier card never outlives that card.
+			siteNode = null;
+			if (isAgentDisconnected()) {
 				return Language.Disconnect;
 			}
 			CardType cardType = getAgentNode().getCardType(siteId);
 			if (cardType != oldCardType) {
-				refreshPanel(isClickable);
+				refreshPanelLater();
 			}
 			if (cardType == CardType.Unsupported)
 				return Language.Unsupport;
-			else if (cardType == CardType.Empty)
+			siteNode = findSiteNode();
+			if (siteNode == null)
 				return Language.Empty;
-			try {
-				// Only this method assigns siteNode. paintComponent and the click handler depend
-				// on it being set by an earlier call. An index past the children array or a child
-				// of another type is caught and reported as Empty.
-				siteNode = (SiteIMC1000M)(agentNode.getEquipChildren())[siteId];
-				if (siteNode == null)
-					return Language.Empty;
-			} catch (Exception e) {
-				return Language.Empty;
-			}
 			return getAgentNode().getCardName(siteId);
 		}
 		
 		protected void paintComponent(Graphics g) {
 			
-			super.paintComponent(g);
 			boolean isHasLedStatus = true;
 			// getCardName must run before siteNode is read below, because it is what sets
 			// siteNode.
@@ -144,6 +173,8 @@
 				isHasLedStatus = false;
 				setEnabled(false);
 			}
+			// The icon is drawn here according to the enabled state, so that state is settled first.
+			super.paintComponent(g);
 			// alias of card 
 			int axisY = 20, gapY = 12;
 			String aliasName = getAgentNode().getCardAliasName(siteId);
@@ -185,12 +216,17 @@
 		private class LedFRM220MouseListener extends LedMouseListener implements MouseMotionListener {
 
 			public void mouseClicked(MouseEvent e) {
-				// A label is enabled only after a paint found a real card, so siteNode is set
-				// whenever the click goes on.
+				// The enabled state comes from the last paint, and the slot may have changed since.
+				// The node is therefore looked up again instead of being taken from siteNode.
 				if (!isEnabled())
 					return;
 				try {
-					DeviceNode subNode = siteNode;
+					DeviceNode subNode = findSiteNode();
+					if (subNode == null) {
+						// The card is gone: select nothing and let a paint show the new state.
+						repaint();
+						return;
+					}
 					// If selecting the site in the tree throws, a warning dialog is shown instead.
 					ClientFrame.getNetworkPanel().setTreeSelectedNode(subNode, true, false);
 				} catch (Exception ex) {
@@ -203,11 +239,12 @@
 			public void mouseDragged(MouseEvent e) {
 			}
 			public void mouseMoved(MouseEvent e) {
-				// The tooltip is set only when an alias exists. Otherwise whatever tooltip was set
-				// earlier stays.
+				// The tooltip follows the alias: without an alias, an earlier tooltip is removed.
 				String alaisName = ((AgentIMC1000M)agentNode).getCardAliasName(siteId);
 				if (alaisName != null) {
 					setToolTipText("  " + alaisName + "  ");
+				} else {
+					setToolTipText(null);
 				}
 			}
 		}
